The feedback screen always shows the same eleven software categories, whether or not the apps behind them exist on the device. On a phone without the video player or the music app, or with one of them disabled, the user still gets a tile for it and can start a bug report for an app they cannot run. The software grid should only offer apps that are installed and enabled on this device. It should update by itself when such an app is installed, removed, enabled or disabled. Hardware categories and the MORE cell stay as they are.

Today `FeedbackEntryLoader.loadInBackground` builds a fixed array of fourteen `GridEntry` values and returns it through `Arrays.asList`. `onLoadFinished` then splits it by `type`. REBOOT, POWER and CAMERA go to the hardware adapter. Every type 8 entry goes to the software adapter, and MORE is appended after them. Nothing between the array and the adapters looks at the device, so the software grid always has the same eleven tiles plus MORE.

Type 8 entries are the only ones that carry a `packageName`, and `getFeedbackForumId` uses it to pick the forum through `Feedback.getIdForPackage`. So these tiles really stand for specific apps. Take a device where `com.miui.video` is not installed. VIDEO still shows, and tapping it goes through `composeFeedback` with the video forum id. The user ends up writing a report about an app that is not there. A disabled system app has the same problem. The package is present but the user cannot open it, so a report about it is almost certainly a mistake.

The natural place to decide availability is the enum itself, since it already owns the `packageName` and the forum lookup. I'm giving `FeedbackEntry` a public method that takes a `Context` and says whether the entry can be offered. When `packageName` is null, as for the three hardware types, it returns true without asking anything. Otherwise it asks the `PackageManager` for the `ApplicationInfo` with no flags and returns its `enabled` field. `NameNotFoundException` means the package is absent, so that case returns false. Adding a method to a public enum is compatible: nothing that uses `FeedbackEntry` today loses anything, and the hosting activity only uses the fragment's `TAG` and class.

The filtering itself belongs in the loader, not in `onLoadFinished`. Package manager calls are binder calls, and the loader already runs on a background thread for exactly this sort of work. Filtering in `onLoadFinished` would put eleven IPCs on the main thread at every load.

So `loadInBackground` keeps the same array, in the same order, and copies into an `ArrayList` only the entries whose `isAvailable(getContext())` is true. `getContext()` on a loader is the application context, so holding it there leaks nothing. The order inside each grid stays the array order, and `onLoadFinished` keeps working unchanged. It still casts the data to `List<GridEntry>`, still splits on `type == 8`, and still appends MORE to the software adapter. `Arrays` is no longer needed once the list is built by hand, so that import is replaced by `ArrayList`.

A list filtered once would go stale. If the user installs the video app while the screen sits in a tab, VIDEO should appear. Loaders have a built-in way to handle this: `onContentChanged` triggers a reload while the loader is started, and only sets a flag while it is stopped. So the loader gets a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. Those broadcasts carry a package URI and would not match a filter without the scheme. `CHANGED` is the action that covers an app being enabled or disabled, which matters because availability checks `enabled`. The receiver runs on the main thread, which is where `onContentChanged` must be called.

I register the receiver in `onStartLoading`, guarded so it happens only once, and unregister it in `onReset`. `onReset` also cancels any load still running. `onStartLoading` also checks `takeContentChanged()` and forces a load if a package changed while the fragment was stopped. That way, coming back to the screen picks up changes made in the meantime. I considered registering in the constructor instead. But the loader is created from `onCreateLoader`, and only `onReset` is a reliable teardown point, so pairing registration with the start/reset lifecycle is safer. The loader manager resets the loader when the fragment goes away for good, so the receiver does not outlive it.

Overriding `onStartLoading` makes the comment in `onActivityCreated` false. That comment says the loader does not override it. The explicit `forceLoad` there is still needed, because the override only reloads on a pending content change, not on the very first start. I'm keeping the call and rewording the comment to say what the override does and why the first load still has to be forced. The `onStart` check that forces a reload when a grid is empty stays. It is harmless alongside the new logic, and it still covers the case where no load has finished yet.

The comment in `onLoadFinished` also states that "the eleven type 8 entries" land in the software grid. After this change that count is only an upper bound, so the comment has to say it is the available type 8 entries. I'm also widening the `FeedbackEntry` doc comment to say that entries with a package are only shown while that package is usable. The loader's doc comment calls the list "fixed" and "fourteen entries", so it has to describe the filtering and the reload on package changes instead.

Two examples with values. On a device with all eleven packages installed and enabled, the current code gives a hardware grid of REBOOT, POWER, CAMERA. The software grid is BROWSER through Updater, eleven tiles, then MORE, so twelve cells. The new code gives exactly the same, because every `isAvailable` call returns true. On a device without `com.miui.video` and with `com.miui.player` disabled, the current code still shows twelve software cells. The new code shows BROWSER, MESSAGING, CONTACTS, THEMES, SECURITY, SETTINGS, PHONE, Market, Updater and MORE, ten cells, in the original relative order. The hardware grid is unchanged in both cases.

There are some edge cases. If no software package is available at all, the software adapter ends up holding only MORE. MORE is still a way into `FeedbackEntryDetailActivity`, so the user can still file something. `onStart`'s `isEmpty` check is not triggered by that, because MORE makes the adapter non-empty, which is right. A reload triggered by a package broadcast arrives through `onLoadFinished` like any other load. The existing `clear()` calls there keep it from duplicating tiles, and `fillGrid` pads again afterwards. A broadcast for an unrelated package causes a cheap reload with the same result, which I accept rather than trying to match package names against the enum.

The MORE cell and the login flow through `mFeedbackForumId` and `onActivityResult` are not touched. Hardware entries never hit the package manager, because their `packageName` is null.

A test should pin down a few things. `isAvailable` should return true for an entry with a null package, false for a package the package manager reports as missing, and false for one it reports as disabled. The loader's result should keep the array order while dropping unavailable software entries. Sending a package-added broadcast while the loader is started should deliver a new result that includes the newly available entry.

@@ -14,9 +14,12 @@
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
 import com.miui.miuibbs.utility.Util;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackEntryFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -68,7 +71,8 @@
     /**
      * Feedback categories. Type decides both the grid (8 goes to the software grid, any other
      * value to the hardware grid) and how getFeedbackForumId finds the forum, and packageName is
-     * set only for type 8.
+     * set only for type 8. Entries with a packageName are offered only while that package is
+     * installed and enabled on the device.
      */
     public enum FeedbackEntry {
         REBOOT(R.string.title_feedback_reboot, R.drawable.ic_feedback_reboot,
@@ -133,6 +137,23 @@
             }
             return id;
         }
+
+        /**
+         * Entries without a packageName are always available. The others are available only while
+         * their package is installed and enabled, since feedback for an app the user cannot run
+         * has no place on this device. Calls the package manager, so it belongs off the main
+         * thread.
+         */
+        public boolean isAvailable(Context context) {
+            if (packageName == null) {
+                return true;
+            }
+            try {
+                return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -206,8 +227,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader hands back the existing loader when one with this id is already registered.
-        // AsyncTaskLoader does not start work by itself unless onStartLoading is overridden, which
-        // FeedbackEntryLoader does not do, so forceLoad starts it.
+        // FeedbackEntryLoader overrides onStartLoading only to watch for package changes and to
+        // reload after changes made while stopped, so it does not load by itself on the first
+        // start, and forceLoad starts it.
         mEntryLoader = getLoaderManager().initLoader(FEEDBACK_ENTRY_LOADER, null, this);
         mEntryLoader.forceLoad();
     }
@@ -329,8 +351,8 @@
                     @SuppressWarnings("unchecked") List<GridEntry> entries = (List<GridEntry>) data;
                     // Clearing first keeps a forced reload from duplicating entries. With the list
                     // from FeedbackEntryLoader, REBOOT, POWER and CAMERA (types 0, 1 and 5) land
-                    // in the hardware grid and the eleven type 8 entries in the software grid,
-                    // followed by MORE.
+                    // in the hardware grid and the type 8 entries whose package is available in
+                    // the software grid, followed by MORE, which stays even when none are.
                     mSoftwareEntryAdapter.clear();
                     mHardwareEntryAdapter.clear();
                     for (GridEntry entry : entries) {
@@ -359,10 +381,13 @@
     }
 
     /**
-     * Builds the fixed list of fourteen entries on a background thread; the order here is the
-     * order within each grid.
+     * Builds the list of entries on a background thread, leaving out the software entries whose
+     * package is missing or disabled; the order here is the order within each grid. While
+     * started, it reloads whenever a package is added, removed or changed.
      */
     private static class FeedbackEntryLoader extends AsyncTaskLoader<Object> {
+
+        private BroadcastReceiver mPackageReceiver;
 
         public FeedbackEntryLoader(Context context) {
             super(context);
@@ -386,9 +411,49 @@
                     new GridEntry(FeedbackEntry.Market),
                     new GridEntry(FeedbackEntry.Updater)
             };
-            // Arrays.asList gives a fixed-size list backed by the array, which onLoadFinished only
-            // reads.
-            return Arrays.asList(entries);
+            // Availability is checked here, off the main thread, because each check asks the
+            // package manager.
+            List<GridEntry> available = new ArrayList<GridEntry>(entries.length);
+            for (GridEntry entry : entries) {
+                FeedbackEntry fe = (FeedbackEntry) entry.object;
+                if (fe.isAvailable(getContext())) {
+                    available.add(entry);
+                }
+            }
+            return available;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered once per loader and kept until onReset; a package change while started
+            // reloads at once, one while stopped is picked up on the next start.
+            if (mPackageReceiver == null) {
+                mPackageReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onContentChanged();
+                    }
+                };
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                filter.addDataScheme("package");
+                getContext().registerReceiver(mPackageReceiver, filter);
+            }
+            if (takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            if (mPackageReceiver != null) {
+                getContext().unregisterReceiver(mPackageReceiver);
+                mPackageReceiver = null;
+            }
         }
     }
 }
